Opening the loyalty welcome or level-up popup does more repeated work than it needs. While the popup is being built, the player's loyalty status is fetched through the global data singleton about seven separate times. The same "compact above ten million, otherwise locale-formatted" number logic is also copied out for chips, hammers and points. I'd like the popup build to look the status up once and format each count in a single place. The rendered result, the tracking events and the saved preference must stay the same. Every part of the build should branch on the same status value.

The constructor copies the packet's chips, status point and force token into fields. It then runs `setupBackground`, `addHeaderText` and `buildContent`, and finally adds the close button. Almost every builder after `setupBackground` needs the player's loyalty level, and each one fetches it the long way with `GlobalData.getInstance().getLoyaltyInfo().getStatusPoints()`.

`addHeaderText` does this once for the header text and sound. `addStarBadge` does it twice, once for the drawable name and once for the status-6 size check. `addStatusRow` does it once for the status text key. `addInfoPanel` does it twice, once for the inner header key and once to decide whether the points row is shown. `buildContent` does it once more to decide whether the character art is added. That is seven lookups during a single popup build, each a singleton access followed by two getter calls.

The same value also steers every layout branch. Because of that, the build is only coherent if all seven reads return the same number. Nothing in the code guarantees this, apart from the fact that it all runs in one go on the UI thread.

The second piece of duplication is in `addInfoPanel`. The chip count, the hammer count and the point count each go through an identical five-line block. Each block checks whether the count is greater than 9999999, then calls `NumberFormatter.formatCompact(value, 2, 4)` if so, or `NumberFormatter.formatAmount(value, GameState.getIndiaLocale())` otherwise. The result goes into a shared `amountText` local that is reassigned between uses. Each block also looks up the locale again. This is the part of the popup that runs three times per build, and it is the easiest place for the three copies to drift apart if the threshold ever changes.

My plan is to read the status once in the constructor, directly after the packet fields are copied and before `setupBackground` runs. The value goes into a private final int field, and every builder uses that field. A final field fits because the popup is built once per instance, and the level it shows should not change under it halfway through the build. The helpers are all private and run only after the constructor has assigned the field, so none of them can see it unset.

In `addHeaderText`, the local `level` becomes redundant. The condition simply reads `statusLevel != 1`. `addStarBadge` builds the drawable name `"ly_lvl" + statusLevel` and checks `statusLevel == 6`. `addStatusRow` and the inner header in `addInfoPanel` append the field to their text keys. The points-row check in `addInfoPanel` and the character check in `buildContent` compare the field with 1.

For the formatting, I'll add one private static helper that takes a long and returns the string, keeping exactly the same threshold and arguments. The three call sites then become `count.setText(formatCount(chipCount))` and the matching calls for `hammerCount` and `pointCount`. The `amountText` local disappears completely, since nothing else uses it.

The helper is static on purpose. It depends only on its argument and on `GameState.getIndiaLocale()`, and making it static states that it does not touch the popup's state. I considered keeping the locale in a local at the top of `addInfoPanel` and leaving the three blocks inline. That would remove one lookup but keep fifteen lines of copy-paste. A single helper removes both the repeated lookups and the duplication.

Two reads of the status stay live on purpose. The tracking map in the benefits click listener fills `st2` from GlobalData at the moment of the click. `saveSeenLevel` stores the current status points when the player closes the popup, and its comment says explicitly that it stores the current status and not the packet's value. Both run later, in response to user input, not during the build. Switching them to the cached field would change what is tracked and what is saved whenever the status changes between opening and closing the popup. That would change the preference value stored under `"ly_club_id" + playerId`, and other code probably depends on it. So those two reads stay exactly as they are.

The class header comment says "the status value from GlobalData picks the branches". With the new design, that value is read once in the constructor. I'll extend that sentence to say so, so the comment doesn't suggest that each builder consults GlobalData itself. The `saveSeenLevel` comment stays true and is left alone.

Here are two examples. A packet with chips 1,000,000, force token 50 and status point 100, for a player at status 1: before the change, the chip block sees 1000000, which is not greater than 9999999, and formats it with `formatAmount(1000000, indiaLocale)`. The hammer and point counts take the same branch. The header gets `@###ly_clubtextnew`, the badge drawable is `ly_lvl1` at 54.12 square, the points row is added, and the character art is added. After the change, `formatCount(1000000)` takes the same `formatAmount` path with the same arguments. The header, badge, points row and character decisions all come from a field holding 1, so the screen comes out identical.

The second example is a player at status 6 whose packet carries 25,000,000 chips. Before the change, the chip count goes to `formatCompact(25000000, 2, 4)`. The header is `@###loyality_new_status_text_eng` with the level-up sound, the badge is `ly_lvl6` at 66 x 47.52, the points row is skipped, and the icon group drops to y 10. After the change, the helper sends 25000000 down the same compact branch, and all the status-driven choices read 6 from the field, giving the same result.

The boundary stays exact in the helper. 9,999,999 still goes to `formatAmount`, and 10,000,000 is the first value that is compacted, because the comparison is still strictly greater than 9999999.

Nothing that callers touch changes. The constructor signature stays `(Skin, LoyaltyIntroPopup)`, and the lobby keeps creating the popup with `new LoyaltyWelcomePopup(uiSkin, introPopup)`. The actor names `loyaltyWelcome_header`, `loyalty_chipcount`, `loyalty_hammercount`, `loyalty_status`, `loyalty_text` and `btn_loyalty_close` all stay, and so does the order in which actors are added. The chip-grant report to the SDK still happens at the same point in `addInfoPanel` with the same values. The only theoretical difference is that the status can no longer change partway through one build. Before, a change in the middle of construction could have produced, say, a level-1 header next to a level-2 badge. Now the whole popup shows one level.

A test should build the popup for status 1 and for a status other than 1. For each, it should check the header key, the badge drawable, whether the points row and the character are present, and the y of the icon group. A second group of tests should pin the formatting helper at 9,999,999, at 10,000,000 and at a small value, and confirm that it matches the two `NumberFormatter` calls.

The last test should check that closing the popup still writes the live status points under the per-player key, not the cached value.

@@ -3,7 +3,8 @@
  * force-token values. The constructor sizes the content frame first, because each later builder
  * positions its actors from content's width and height. It then adds the header, the body in
  * buildContent's order and the close button last, so the close button draws above the rest. The
- * status value from GlobalData picks the branches: 1 gets the welcome texts, character art and
+ * status value, read from GlobalData once in the constructor, picks the branches: 1 gets the
+ * welcome texts, character art and
  * points row. Building the info panel may also report the chip grant to the DormeVo SDK. Closing
  * stores the status under a per-player preference key.
  */
@@ -52,6 +53,11 @@
     long chipCount = 1000000;
     long pointCount = 100;
     private Skin popupSkin;
+    /**
+     * Loyalty status read once per build, so every builder branches on the same value without
+     * repeating the GlobalData lookup.
+     */
+    private final int statusLevel;
 
     public LoyaltyWelcomePopup(Skin skin, LoyaltyIntroPopup packet) {
         super(skin);
@@ -59,6 +65,8 @@
         chipCount = packet.getChips();
         pointCount = packet.getStatusPoint();
         hammerCount = packet.getForceToken();
+        // Read once here; the builders below all use this copy.
+        statusLevel = GlobalData.getInstance().getLoyaltyInfo().getStatusPoints();
         // Must come first: it sets content's size, which every later builder uses for its layout.
         setupBackground();
         addHeaderText();
@@ -142,8 +150,7 @@
         TextLabel congratsText = new TextLabel();
         // Status 1 is treated as first entry into the club. Any other value gets the new-status
         // text, the level-up sound and a header 4 units lower.
-        int level = GlobalData.getInstance().getLoyaltyInfo().getStatusPoints();
-        if (level != 1) {
+        if (statusLevel != 1) {
             congratsText.setText("@###loyality_new_status_text_eng");
             congratsText.setPosition(content.getWidth() / 2, content.getHeight() - congratsText.getDrawHeight() / 2 - 42);
             GameHelper.playSound("ly_level_up");
@@ -173,7 +180,7 @@
         TextLabel lvlText = new TextLabel();
         // The header key is chosen by appending the status value, so each status needs its own
         // text entry.
-        lvlText.setText("@###loyalty_inner_header_lvl" + GlobalData.getInstance().getLoyaltyInfo().getStatusPoints());
+        lvlText.setText("@###loyalty_inner_header_lvl" + statusLevel);
         lvlText.setPosition(lvlText.getDrawWidth() / 2.0f, lvlText.getDrawHeight() / 2.0f);
 
         TextLabel welcomeBonusText = new TextLabel();
@@ -207,13 +214,7 @@
         BitmapFont arialFont = GamePlayScreen.fontRegular.getFont();
         Label.LabelStyle labelStyle = new Label.LabelStyle(arialFont, Color.valueOf("feea00"));
         Label count = new Label("", labelStyle);
-        String amountText = "";
-        if (chipCount > 9999999) {
-            amountText = NumberFormatter.formatCompact(chipCount, 2, 4);
-        } else {
-            amountText = NumberFormatter.formatAmount(chipCount, GameState.getIndiaLocale());
-        }
-        count.setText(amountText);
+        count.setText(formatCount(chipCount));
         count.setName("loyalty_chipcount");
         count.pack();
 
@@ -230,12 +231,7 @@
 
         Label hammerLabel = new Label("", labelStyle);
 
-        if (hammerCount > 9999999) {
-            amountText = NumberFormatter.formatCompact(hammerCount, 2, 4);
-        } else {
-            amountText = NumberFormatter.formatAmount(hammerCount, GameState.getIndiaLocale());
-        }
-        hammerLabel.setText(amountText);
+        hammerLabel.setText(formatCount(hammerCount));
         hammerLabel.setName("loyalty_hammercount");
         hammerLabel.pack();
         countGroup.addActor(hammerLabel);
@@ -262,12 +258,7 @@
         infoPanel.addActor(iconGroup);
 
         Label pointLabel = new Label("", labelStyle);
-        if (pointCount > 9999999) {
-            amountText = NumberFormatter.formatCompact(pointCount, 2, 4);
-        } else {
-            amountText = NumberFormatter.formatAmount(pointCount, GameState.getIndiaLocale());
-        }
-        pointLabel.setText(amountText);
+        pointLabel.setText(formatCount(pointCount));
         pointLabel.pack();
         pointLabel.setPosition(0, 0);
 
@@ -285,7 +276,7 @@
         pointGroup.setPosition(darkBackground.getWidth() / 2 - pointGroup.getWidth() / 2, 18);
         // The points row appears only for status 1. For other statuses it is never added, and the
         // icon group drops from y 16 to 10.
-        if (GlobalData.getInstance().getLoyaltyInfo().getStatusPoints() == 1) {
+        if (statusLevel == 1) {
             infoPanel.addActor(pointGroup);
         } else {
             iconGroup.setPosition(content.getWidth() / 2 - iconGroup.getWidth(), 10);
@@ -312,8 +303,8 @@
 
         // The badge drawable name ends with the status value. Status 6 uses a wider 66 x 47.52
         // box, and every other value uses a 54.12 square.
-        Image starBadge = new Image(popupSkin.getDrawable("ly_lvl" + GlobalData.getInstance().getLoyaltyInfo().getStatusPoints()));
-        if (GlobalData.getInstance().getLoyaltyInfo().getStatusPoints() == 6) {
+        Image starBadge = new Image(popupSkin.getDrawable("ly_lvl" + statusLevel));
+        if (statusLevel == 6) {
             starBadge.setSize(66, 47.52f);
         } else {
             starBadge.setSize(54.12f, 54.12f);
@@ -336,7 +327,7 @@
         youAreText.setName("loyalty_text");
 
         statusLabel = new TextLabel();
-        statusLabel.setText("@###ly_txt_lvl" + GlobalData.getInstance().getLoyaltyInfo().getStatusPoints());
+        statusLabel.setText("@###ly_txt_lvl" + statusLevel);
         // Chains three phrases by their centers with 10-unit overlaps. The sum of widths plus 10
         // then centers the row at y 240, shifted 10 right.
         statusLabel.setPosition(youAreText.getX() + (youAreText.getDrawWidth() / 2) + (statusLabel.getDrawWidth() / 2) - 10, youAreText.getDrawHeight() / 2);
@@ -430,8 +421,19 @@
         addCongratsText();
         addStatusRow();
         addInfoPanel();
-        if (GlobalData.getInstance().getLoyaltyInfo().getStatusPoints() == 1)
+        if (statusLevel == 1)
             addCharacter();
         addBenefitsButton();
     }
+
+    /**
+     * Formats a chip, hammer or point count: values above 9999999 use the compact form, all others
+     * the locale-formatted amount.
+     */
+    private static String formatCount(long value) {
+        if (value > 9999999) {
+            return NumberFormatter.formatCompact(value, 2, 4);
+        }
+        return NumberFormatter.formatAmount(value, GameState.getIndiaLocale());
+    }
 }
